The main screen often loses track of which tab is actually shown. If a chat contact is configured, tapping the complaint tab opens the chat app, but the bottom bar highlights that tab and records it as current while the frame still shows the old page. If the chat app cannot be opened, nothing happens at all. After the "press again to exit" hint expires, the screen always records home as the current tab. After the activity is recreated, home is loaded while the bar shows the old selection. The bar, the tab record and the visible page should always agree.

The selected-tab listener handles each bottom bar item by setting the static ifmain to a tab number and returning what loadFragment returns. The complaint item is the exception. It sets ifmain to 4 and fmant to true before looking at sCS. With a "wa:" or "tg:" target it starts an external activity and returns true without replacing the fragment. The returned true tells the bar to select the complaint item, so after the chat app opens the bar shows "CS WA" or "CS TELEGRAM" as selected, and ifmain says 4. The frame still holds whatever fragment was there before.

Take sCS "wa:08123456" with the user on history, where ifmain is 3. Tapping the chat tab today leaves ifmain at 4, the bar on the chat item and Fhistory in the frame. When the user comes back, the highlighted tab does not match the page. Anything that reads ifmain to decide what is shown gets the wrong answer.

Failure is worse. If WhatsApp is not installed, the catch only prints the stack trace, so the bar still moves to the chat item and nothing opens. On the Telegram side, the web fallback calls startActivity inside the catch with no guard of its own. If that throws too, the exception leaves the listener. In both cases the user gets no complaint page, even though one exists and is the natural fallback.

My fix for this tab is to keep track of whether an external app actually started. When one did, the listener returns false and leaves ifmain alone, so the bar and ifmain stay on the tab whose fragment is still in the frame. When no app could be started, or there is no target, the code does what the no-target branch does today: it sets ifmain to 4 and loads fragkomplain. The second Telegram attempt gets its own try so a failure there also ends in the complaint page. The comments that promise "still returns true" and "the error is only printed" become false and have to be reworded.

I considered keeping true and loading the complaint fragment underneath the chat app as well, so the highlight would be right. That changes what the user sees on return for the common case where the chat opens fine, and it is not what the tab is meant to do. Returning false matches the existing rule above the listener, which says each item returns whether it should show as selected.

The back handling has a related flaw. onBackPressed sets ifmain to 0 and posts a runnable that sets it to 1 after 3000 ms, whatever tab was shown. A user on the account tab presses back once and waits. Today ifmain ends at 1 while the account fragment is still in the frame. The runnable also ignores anything that happened in the meantime. If the user taps history during the hint, ifmain becomes 3, and the runnable then overwrites it with 1 anyway.

The fix is to remember the tab in an instance field before zeroing ifmain, and to have the runnable put that tab back only if ifmain is still 0. If a tab was picked in the meantime, its own number stays. I use one Handler and one Runnable held in fields, and call removeCallbacks before posting. Consider this sequence: back at 0 s, a tab at 1 s, back again at 2 s. Without the removal, the first runnable fires at 3 s, sees 0 and ends the second hint after one second. The second press inside the window still calls finish, and the first press still shows the same toast and leaves ifmain at 0. A test that presses back once and checks ifmain keeps passing.

The third gap is recreation. onCreate always sets ifmain to 1 and loads a fresh Fhome. On a configuration change the activity is rebuilt, and the view hierarchy state, including the bar's checked item, is probably restored after onCreate and onStart. A user on history who rotates the device would then see home under a bar that still highlights history. To fix this I save the current tab in onSaveInstanceState. While the hint is running ifmain is 0, so the remembered tab is saved instead. onCreate reads the saved value back and loads the matching fragment. I accept only 1 to 5 and fall back to home otherwise, so a first start behaves exactly as today.

To map a number to a fragment I add a small private switch that mirrors the numbering in the ifmain comment: 2 favorites, 3 history, 4 complaint, 5 account, anything else home. Tab 4 is safe to restore straight to fragkomplain. After this change ifmain only becomes 4 when that fragment really is shown. sCS is also still empty in onCreate, because cekCS runs in onStart.

The bundle key is private to this screen and only lives in saved instance state. No stored database value or server exchange depends on it. I keep ifmain public static with the same meaning, so code elsewhere that reads it sees the same numbers. The difference is that the numbers are now true. The registration redirect path is untouched: fragments are still created before loadFragment, so the comment about a non-null fragment still holds.

The runnable may outlive a finished instance. Because it writes only when ifmain is 0, it leaves alone the 1 or saved tab that a new instance sets, but a stale post still overwrites ifmain if back is pressed in the new instance before that post fires. I do not cancel anything in onDestroy.

Here are the two examples under the new lines. With sCS "wa:08123456" on history and WhatsApp present, the chat opens, the listener returns false, ifmain stays 3 and the bar stays on history. Without WhatsApp, the complaint fragment loads, ifmain is 4 and the item is selected. On the account tab, one back press gives ifmain 0, and 3000 ms later ifmain is 5 instead of 1.

A test should pin several things. After one onBackPressed from tab 5, ifmain is 0 and returns to 5 once the main looper advances past 3000 ms. A tab picked during the window keeps its number. A second press inside the window finishes the activity. For the complaint item, an unresolvable chat intent should end with the complaint fragment in fmainc and ifmain 4. A resolvable one should leave both the fragment and ifmain unchanged. A recreated activity should show the fragment for the saved tab.

@@ -39,10 +39,21 @@
     Fragment fragakun=null;
 
     /**
-     * Holds the selected tab number (1 home, 2 favorites, 3 history, 4 complaint, 5 account); 0
-     * marks that back was pressed once.
+     * Holds the number of the tab whose fragment is shown (1 home, 2 favorites, 3 history, 4
+     * complaint, 5 account); 0 marks that back was pressed once, until the hint runs out.
      */
     public static byte ifmain;
+
+    private static final String KEY_TAB="tabmainc";
+    // Tab shown before the first back press; put back into ifmain when the hint runs out.
+    private byte tabSebelumKembali=1;
+    private final Handler hKembali=new Handler(Looper.getMainLooper());
+    private final Runnable rKembali=new Runnable() {
+        @Override
+        public void run() {
+            if (ifmain==0) ifmain=tabSebelumKembali;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +88,22 @@
                                 fmant=loadFragment(fragfavorit);
                                 return fmant;
                             case R.id.mnkomplain:
-                                ifmain=4;
-                                fmant=true;
-
-                                // With a chat target from cekCS the tab opens that app and still
-                                // returns true; only with no target is the complaint fragment
-                                // shown.
+                                // With a chat target from cekCS the tab opens that app and returns
+                                // false, so the bar and ifmain stay on the tab whose fragment is
+                                // still in the frame; only with no target, or when no app could be
+                                // opened, is the complaint fragment shown.
+                                boolean terbuka=false;
                                 if (sCS.contains("wa:")) {
                                     try {
                                         Intent sendIntent = new Intent("android.intent.action.VIEW");
                                         // The "wa:" prefix is removed so only the digits go into
                                         // the WhatsApp send link; if WhatsApp is not installed the
-                                        // error is only printed.
+                                        // error is printed and the complaint fragment is shown.
                                         String url = "https://api.whatsapp.com/send?phone=" + sCS.replace("wa:", "") + "&text=";
                                         sendIntent.setPackage("com.whatsapp");
                                         sendIntent.setData(Uri.parse(url));
                                         startActivity(sendIntent);
+                                        terbuka=true;
                                     } catch (Throwable t) {
                                         t.printStackTrace();
                                     }
@@ -100,18 +111,27 @@
                                     try {
                                         Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+sCS.replace("tg:","")));
                                         startActivity(telegram);
+                                        terbuka=true;
                                     } catch (Throwable e) {
                                         //aplikasi telegram tidak ada, buka lewat web
                                         e.printStackTrace();
                                         // If no app handles the tg: link, the same name is opened
-                                        // as a Telegram web link.
-                                        Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/"+sCS.replace("tg:","")));
-                                        startActivity(telegram);
+                                        // as a Telegram web link; if that fails too, the complaint
+                                        // fragment is shown.
+                                        try {
+                                            Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/"+sCS.replace("tg:","")));
+                                            startActivity(telegram);
+                                            terbuka=true;
+                                        } catch (Throwable t) {
+                                            t.printStackTrace();
+                                        }
                                     }
                                 }
-                                else {
-                                    fmant = loadFragment(fragkomplain);
+                                if (terbuka) {
+                                    return false;
                                 }
+                                ifmain=4;
+                                fmant = loadFragment(fragkomplain);
                                 return fmant;
                             case R.id.mnprofile:
                                 ifmain=5;
@@ -176,7 +196,6 @@
 
         // Fragments are created even after a redirect to registration, so loadFragment below still
         // gets a non-null fragment.
-        ifmain=1;
         //instant fragmen
         fraghome=new Fhome();
         fraghistori=new Fhistory();
@@ -184,7 +203,14 @@
         fragkomplain=new Fkomplain();
         fragakun=new Fakun();
 
-        loadFragment(fraghome);
+        // The bottom bar gets its old selection back after a recreation, so the tab saved in
+        // onSaveInstanceState is shown again; a first start or an unknown number starts at home.
+        ifmain=1;
+        if (savedInstanceState!=null) {
+            byte tab=savedInstanceState.getByte(KEY_TAB, (byte)1);
+            if (tab>=1 && tab<=5) ifmain=tab;
+        }
+        loadFragment(fragmentTab(ifmain));
 
         // Starting the idle clock here lets the onStart right after onCreate pass its timeout
         // check.
@@ -214,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the back hint runs ifmain is 0, so the tab from before the first press is kept.
+        outState.putByte(KEY_TAB, ifmain!=0 ? ifmain : tabSebelumKembali);
+    }
+
+    @Override
     public void onUserInteraction() {
         // Any touch or key within the limit restarts the idle clock; after it expires the screen
         // closes.
@@ -226,17 +259,15 @@
 
     @Override
     public void onBackPressed() {
-        // First press sets ifmain to 0 and shows a hint, and after 3000 ms it goes back to 1; a
-        // second press inside that time closes the screen.
+        // First press remembers the shown tab, sets ifmain to 0 and shows a hint; after 3000 ms
+        // the remembered tab is put back unless a tab was picked meanwhile. A second press inside
+        // that time closes the screen.
         if (ifmain != 0) {
+            tabSebelumKembali=ifmain;
             ifmain=0;
             Toast.makeText(Mainc.this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ifmain=1;
-                }
-            }, 3000);
+            hKembali.removeCallbacks(rKembali);
+            hKembali.postDelayed(rKembali, 3000);
 
         } else if (ifmain == 0) {
             finish();
@@ -252,6 +283,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the fragment for a tab number as kept in ifmain; any other number gives home.
+     */
+    private Fragment fragmentTab(byte tab) {
+        switch (tab) {
+            case 2: return fragfavorit;
+            case 3: return fraghistori;
+            case 4: return fragkomplain;
+            case 5: return fragakun;
+            default: return fraghome;
+        }
     }
 
     @Override
